The execute method of PacketLAInvFakeUP64___ is hard to follow. Server and client handling sit in one body. The server side nests a null check around a type check around two try blocks, and the header-skipping reads sit in the middle of the reply logic. The client side wraps its type checks in a null test that changes nothing. getContainer tests for null before an instanceof check that already handles null. I want each side's handling to read on its own, with flat control flow and no redundant checks. What the packet does on either side must stay exactly the same.

Today execute does everything inline. On the server it casts the sender to jc, takes bM as the container, and checks it against null. Inside that, it checks for MEContainerBase. Inside that, it opens a DataInputStream over data and reads and discards an int and a UTF string in a try with an empty catch. A second try then sends GetNetworkIME().getDataPacketLA() back to the player and prints any IOException. On the client it fetches the LAGui container, checks it against null, and then checks it against ContainerTraderOpen and ContainerTraderClose without using the result.

Nothing here is wrong in behaviour. The cost is in reading it. The reply logic is three braces deep, and the two reads that only skip a header are mixed into it. A reader has to work out that the first try block feeds nothing into the second. The null checks make things worse: `container != null` on the server and `container != null` on the client both guard an instanceof test. In Java, instanceof is already false for null. The same pattern appears in getContainer, where `(gui != null) && ((gui instanceof LAGui))` is just `gui instanceof LAGui`.

I plan to keep execute as the dispatcher on side.isServer() and move each side into its own private method, executeServer(player) and executeClient(). In executeServer the cast to jc and the read of bM come first, as they do now, so a non-jc sender still fails at the same point. After that, a single early return when the container is not an MEContainerBase replaces both nested conditions. The header skip becomes a private method, skipPayloadHeader, that keeps the existing stream construction, the two discarding reads and the empty catch. The comment about short payloads moves onto that method. The try that sends the reply then stands alone, with its comment about the IOException unchanged.

I considered folding the header reads into the same try as the send. That would change behaviour. Right now a short payload throws inside the first try, the empty catch swallows it, and the reply is still sent. In a merged try, a short payload would need its own catch to keep that. Keeping the skip in a separate method with its own catch preserves the ordering and makes the independence obvious. I also considered removing the reads entirely, since their results are discarded. They do run against the payload, though, and removing them is a different kind of change from this cleanup, so they stay.

On the client I keep the getContainer call, the comment about it being null unless an LAGui is open, and both type checks with their casts. I only drop the enclosing null test and the doubled parentheses. With a null container both instanceof tests are false, so neither branch runs, exactly as before. I reword the comment slightly to say neither check matches, which is now literally what happens. getContainer stays public with the same signature, because other code may call it. Only its condition gets simpler.

Here are two example inputs. First, the payload length is reported as 4, so read fills data with four bytes, and the player has an MEContainerBase open. Under the present lines readInt consumes the four bytes and readUTF throws EOFException, which the empty catch swallows. getDataPacketLA is then sent to that player. Under the new lines skipPayloadHeader does the same two reads, the exception dies in its catch, executeServer carries on, and the same packet goes to the same player.

Second, the player's bM is null. Today the outer null check fails and nothing happens. With the new lines, `container instanceof MEContainerBase` is false for null, so executeServer returns before any stream is built and nothing happens either.

There are a few edge cases to check. If data were null, new ByteArrayInputStream(null) throws a NullPointerException. That constructor call sits outside the try today and stays outside the try in the helper, so the failure surfaces the same way. In practice read always assigns a fresh array, so data is never null after it runs. Neither helper needs to declare ProtocolException. Nothing inside them throws it, and execute keeps its throws clause for the PacketMA contract. The packet class name, its constructors, the data field, write, read and length are untouched, so its registration in PacketHandlerMA alongside PacketLAInvFakeUP64 and the others still compiles and behaves the same.

No comment becomes false. The class header still describes the server skipping an int and a UTF string and answering the sender, and the client telling the two trader containers apart without reading the bytes. The comment on len and the one in read are about code I am not changing.

A test should pin down the server path with a container that is not an MEContainerBase: no packet is sent. It should also check that a payload shorter than four bytes, an empty one included, still gets a reply. A full payload, an int followed by a valid UTF string, should produce the same single reply. On the client, with no LAGui open, getContainer should return null and execute should finish without error.

@@ -66,57 +66,69 @@
   {
     if(side.isServer())
     {
-      jc player1 = (jc)player;
-      tj container = player1.bM;
-      if(container != null)
-      {
-        if(container instanceof MEContainerBase)
-        {
-          DataInputStream str = new DataInputStream(new ByteArrayInputStream(this.data));
-          try
-          {
-            // Both values are discarded; a payload too short for either read throws, and the empty
-            // catch lets execution carry on.
-            str.readInt();
-            str.readUTF();
-          }
-          catch(Exception e) { }
-          try
-          {
-            // Sent back to the same player whatever happened above; an IOException here is printed
-            // and the player gets no packet.
-            PacketDispatcher.sendPacketToPlayer(((MEContainerBase)container).GetNetworkIME().getDataPacketLA(), (Player)player);
-          }
-          catch (IOException e)
-          {
-            e.printStackTrace();
-          }
-        }
-      }
+      executeServer(player);
     }
     else
     {
-      // Null unless an LAGui is open, and then neither type check below runs.
-      MEContainerBase container = getContainer();
+      executeClient();
+    }
+  }
+  
+  private void executeServer(sq player)
+  {
+    jc player1 = (jc)player;
+    tj container = player1.bM;
+    if(!(container instanceof MEContainerBase))
+    {
+      return;
+    }
+    skipPayloadHeader();
+    try
+    {
+      // Sent back to the same player whatever happened above; an IOException here is printed
+      // and the player gets no packet.
+      PacketDispatcher.sendPacketToPlayer(((MEContainerBase)container).GetNetworkIME().getDataPacketLA(), (Player)player);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  private void executeClient()
+  {
+    // Null unless an LAGui is open, and then neither type check below matches.
+    MEContainerBase container = getContainer();
       
-      if (container != null)
-      {
-        if((container instanceof ContainerTraderOpen))
-        {
-          ContainerTraderOpen container2 = (ContainerTraderOpen)container;
-        }
-        else if((container instanceof ContainerTraderClose))
-        {
-          ContainerTraderClose container2 = (ContainerTraderClose)container;
-        }
-      }
+    if(container instanceof ContainerTraderOpen)
+    {
+      ContainerTraderOpen container2 = (ContainerTraderOpen)container;
     }
+    else if(container instanceof ContainerTraderClose)
+    {
+      ContainerTraderClose container2 = (ContainerTraderClose)container;
+    }
+  }
+  
+  /**
+   * Reads past the leading int and UTF string of data. Both values are discarded; a payload too
+   * short for either read throws, and the empty catch lets the caller carry on.
+   */
+  private void skipPayloadHeader()
+  {
+    DataInputStream str = new DataInputStream(new ByteArrayInputStream(this.data));
+    try
+    {
+      str.readInt();
+      str.readUTF();
+    }
+    catch(Exception e) { }
   }
   
   public MEContainerBase getContainer()
   {
     axr gui = FMLClientHandler.instance().getClient().s;
-    if ((gui != null) && ((gui instanceof LAGui)))
+    if (gui instanceof LAGui)
     {
       return ((LAGui)gui).gci;
     }
